A weather fetch runs on its own thread and only updates the fragment's views when it ends. Code that starts a fetch cannot learn when it has finished or whether it worked. All it can do is poll the fetching flag, which does not say whether the download succeeded. A caller that needs to react, for example by stopping a pull-to-refresh spinner or offering a retry only after a failure, has no hook. A caller should be able to optionally be told, on the UI thread, once each fetch has finished and whether it succeeded. Existing callers must keep working unchanged.

Today `run()` raises `task.fetching`, resolves the city, downloads and parses the forecast, and lowers `fetching` again. It then posts one of two runnables through `task.getActivity().runOnUiThread`. The success runnable fills the list, area text, icon and current-condition texts. The failure runnable hides the progress bar and shows the empty layout if nothing was ever loaded. The outcome is the local `ret`, and it goes no further than those views. Anyone outside this class sees only a flag that is true while fetching and false afterwards, whatever the result.

What is missing is a way for the starter of the task to hear the result. The fragment probably starts it with `new Thread(new WeatherFetchTask(this)).start()`, so there is no return value or future to inspect. The natural fix is an optional callback: a small nested interface with one method that takes a boolean success. A second constructor accepts it, and the existing one-argument constructor delegates with `null`. That call site still compiles and behaves as before.

I call the callback inside the two runnables already posted to the UI thread, not directly from the worker thread. Listeners will almost always touch views, and the class already funnels every view change through `runOnUiThread`. Calling it from the background thread would force every listener to hop threads itself. A private `notifyListener(boolean)` helper holds the null check, so both runnables make a single call.

Where the call sits inside each runnable matters. Each runnable wraps its view work in a `try` that catches `NullPointerException`, for views that are already gone. I put the notification after that `try/catch`, not inside it. That way a missing view does not stop the listener from hearing the result. It also means the success case reports true even if, say, `task.iconView` was null. That is intended: the flag describes the fetch, not the rendering. The failure case always reports false, whether the cause was an exception during download or a response whose `locations` array did not have exactly one entry.

The one case where nobody is told is a detached fragment. There `getActivity()` is null, the outer `NullPointerException` is caught, and no runnable is posted. I leave that as is rather than calling the listener from the worker thread as a fallback, because that would break the promise that the callback always arrives on the UI thread. A detached fragment probably has no one left to notify anyway. The existing comment says "nothing is shown", and I extend it to say that no listener is told either. The header comment also gains a sentence about the optional listener, so it still describes the class fully.

The interface is public and nested, and implementers must refer to it by name. The field holding the listener is public and final, like `task`, which matches the file's style. Exceptions thrown by a listener are not caught. They surface on the UI thread like any other callback bug, and swallowing them would hide mistakes in caller code.

Two examples. First, a response with one location and a non-empty forecast list. Today the list becomes visible, the adapter is notified, the area, icon and current-condition texts are set, and that is all. With the change the same view updates happen, and a registered listener then receives `true`. Second, a connection that times out after the ten-second limit. Today `ret` stays 99, the progress bar is hidden and the empty layout appears if `task.forecasts` is null or empty. With the change the views behave identically and the listener receives `false`. With no listener, or through the one-argument constructor, both examples behave exactly as today.

A test should pin down several things. The one-argument constructor leaves `listener` null and triggers no callback. With a listener, success leads to exactly one call with `true`, and any failure leads to exactly one call with `false`. The call still happens when a view such as `task.areaText` is null. No call happens when the fragment has no activity.

@@ -4,7 +4,8 @@
  * query URL, downloads and unescapes the JSON, and hands the first location record to
  * WeatherForecast. The fragment's fetching flag is raised for the whole network phase. View
  * changes are posted with runOnUiThread, and each view step tolerates a fragment whose activity or
- * views are already gone.
+ * views are already gone. An optional listener is told on the UI thread, after the views have been
+ * updated, whether the fetch succeeded; it is not called when the fragment has no activity.
  */
 package app.ui;
 
@@ -25,10 +26,31 @@
 
 public class WeatherFetchTask implements Runnable {
 
+    /**
+     * Receives the outcome of a fetch on the UI thread, after the views have been updated.
+     */
+    public interface Listener {
+        void onFetchFinished(boolean success);
+    }
+
     public final WeatherFragment task;
+    // Optional; null when the caller only relies on the views being refreshed.
+    public final Listener listener;
 
     public WeatherFetchTask(WeatherFragment task) {
+        this(task, null);
+    }
+
+    public WeatherFetchTask(WeatherFragment task, Listener listener) {
         this.task = task;
+        this.listener = listener;
+    }
+
+    // Must be called on the UI thread.
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onFetchFinished(success);
+        }
     }
 
     @Override
@@ -96,7 +118,7 @@
         if(ret == 0){
             try {
                 // getActivity() is null once the fragment is detached; the resulting
-                // NullPointerException is caught below, and nothing is shown.
+                // NullPointerException is caught below, nothing is shown and no listener is told.
                 task.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +154,8 @@
                         } catch (NullPointerException e){
                             e.printStackTrace();
                         }
+                        // The fetch itself succeeded even if some view was already gone.
+                        notifyListener(true);
                     }
                 });
             } catch (NullPointerException e){
@@ -153,6 +177,7 @@
                         } catch (NullPointerException e){
                             e.printStackTrace();
                         }
+                        notifyListener(false);
                     }
                 });
             } catch (NullPointerException e){
